When an update brings a store filter file for the current language, the stored filters and sub-filters are wiped before anyone checks whether that file contains any filters. An empty or unusable file therefore leaves the user with no store filters at all, although a good set was there a moment earlier. Let callers of the update optionally ask for the stored filters to be kept when the new file has none. Without that request, updates must behave as they do today, and an explicit clear must still empty both tables. The emitted result stays true either way.

The update path compares a language-specific file name with the list it is given. If the name is there, it starts a load with clearData set to true. That load parses the JSON into a StoreFilterMaster, clears both repositories because it was told to, and only then asks whether the master is non-null and its filter list is non-null and larger than zero. The comment above the clearing step says so outright: a missing or empty list leaves both tables empty.

That order suits a caller who treats an empty file as the new truth. It is a poor fit for a caller who sees an empty file as a bad delivery and would rather show the previous filters. Today that second caller has no way to say so, because the only inputs are the file list and databaseExistStatus, and neither affects what happens once the file has been chosen. The need is for a choice at the point of clearing, not a new default.

I considered simply moving the clear inside the non-empty check. It is the shortest change, but it would silently alter every existing update and every direct processDataTask(true, ...) call, and some of those may rely on an empty file emptying the tables. I also considered a setter on the migrator. This class is handed out as a shared instance through getInstance, so a mode set by one caller would leak into another's load, and since the work runs on subscription, the mode could change between building the task and running it. A parameter captured by the task has neither problem.

So processUpdateDataTask gets a three-argument form whose last argument, keepWhenEmpty, carries the wish, and the two-argument form delegates to it with false. The loading itself moves into a private loadFiltersTask that takes both clearData and keepWhenEmpty. processDataTask keeps its overriding signature and calls that method with false, so there is still only one body that reads, clears and inserts.

The condition now matters in two places, the clear and the insert, so I give it one name, hasStoreFilters, and evaluate it once per run. The clear then happens when clearData is true and either there are filters or keepWhenEmpty is false. The insert happens exactly when there are filters, as it does now. Sharing the answer means the two steps cannot disagree about what counts as empty.

Take an update whose list contains the expected file name, with databaseExistStatus true, and whose file parses to a master with a list of size 0. Under the present lines clearData is true, so both repositories are cleared, the size check fails, nothing is inserted and the tables end up empty. With keepWhenEmpty true, the clear condition becomes true and (false or false), which is false, so the old rows stay. With keepWhenEmpty false it is true and (false or true), so the result is the same as today. If the file holds three filters instead, the clear runs under either setting and the three filters are inserted, so asking to keep never mixes old rows with new ones.

A null master and a null filter list go the same way as the empty list, since all three fail the same check. If conversion throws, that happens before the clear both now and afterwards, so the option has nothing to do there. The other two branches of the update need no attention: the load for a database that does not exist yet passes clearData as false and so never clears, and the last branch loads nothing. I also leave aside a failure between clearing and inserting, which is a separate concern from an empty file.

The public clearData method must remain unconditional. The market data processor calls it directly on the shared instance, and someone who asks for a clear means it. The same class also adds a task from this migrator to its loading list; it probably uses one of the existing signatures, both of which stay in place with their current meaning. The task also keeps emitting true when old filters are retained, because turning that into false could look like a failure to whoever combines these tasks.

Tests should pin the clear decision with stored rows already present: an empty list with the option on keeps both tables, the same input with the option off empties both, and a non-empty list with the option on replaces the rows completely. A null filter list deserves its own case beside the empty one. One more check should confirm that the two-argument update still clears on an empty file, since that is the behaviour most easily lost in a later tidy-up. The class comment and the comment above the clear also need rewording, because each describes the clearing as depending on clearData alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the store filter JSON into a filter repository and a sub-filter repository, both fed from
- * the same list of filters. The callable in processDataTask runs on subscription, clears when
+ * the same list of filters. The callable in loadFiltersTask runs on subscription, clears when
  * asked, inserts only a non-empty filter list, and always emits true. processUpdateDataTask
- * selects a language-specific reload, a load with no file name, or an immediate TRUE.
+ * selects a language-specific reload, a load with no file name, or an immediate TRUE. Its caller
+ * can ask for the stored filters to be kept when the language-specific file holds none.
  */
 package com.norsazo.datamigrators;
 
@@ -41,6 +42,12 @@
         return storesFilterDataMigrator;
     }
 
+    private boolean hasStoreFilters(StoreFilterMaster storeFilterMaster) {
+        return storeFilterMaster != null
+                && storeFilterMaster.getStoreFilters() != null
+                && storeFilterMaster.getStoreFilters().size() > 0;
+    }
+
     public void clearData() {
         storeFilterRepository.clearStoreFilters();
         storeSubFiltersRepository.clearSubFilters();
@@ -48,16 +55,26 @@
 
     @Override
     public Observable<Boolean> processDataTask(final boolean clearData, final String... fileName) {
+        return loadFiltersTask(clearData, false, fileName);
+    }
+
+    /**
+     * With keepWhenEmpty true, a requested clear is skipped if the file yields no filters.
+     */
+    private Observable<Boolean> loadFiltersTask(final boolean clearData, final boolean keepWhenEmpty, final String... fileName) {
         return new ObservableFromCallable<>(() -> {
             StoreFilterMaster storeFilterMaster = convertJsonData(StoreFilterMaster.class, getJsonString(fileNamePrefix, fileName));
 
-            // Clearing comes before the checks below, so a missing or empty filter list with
-            // clearData true leaves both tables empty.
-            if (clearData) {
+            boolean hasFilters = hasStoreFilters(storeFilterMaster);
+
+            // A missing or empty filter list with clearData true leaves both tables empty, unless
+            // keepWhenEmpty is set. Then the tables are cleared only when there are filters to
+            // take the place of the stored ones.
+            if (clearData && (hasFilters || !keepWhenEmpty)) {
                 clearData();
             }
 
-            if (storeFilterMaster != null && storeFilterMaster.getStoreFilters() != null && storeFilterMaster.getStoreFilters().size() > 0) {
+            if (hasFilters) {
                 storeFilterRepository.insertStoreFilterData(storeFilterMaster.getStoreFilters());
                 // The sub-filter repository receives the whole filter list rather than a separate
                 // sub-filter list.
@@ -69,10 +86,19 @@
     }
 
     public Observable<Boolean> processUpdateDataTask(List<String> fileList, boolean databaseExistStatus) {
+        return processUpdateDataTask(fileList, databaseExistStatus, false);
+    }
+
+    /**
+     * Same selection as the two-argument form. With keepWhenEmpty true, a language-specific file
+     * without any filters leaves the stored filters and sub-filters as they are instead of
+     * clearing them. The task emits true in that case as well.
+     */
+    public Observable<Boolean> processUpdateDataTask(List<String> fileList, boolean databaseExistStatus, boolean keepWhenEmpty) {
         String fileName = new StringBuilder().append(fileNamePrefix)
                 .append(".").append("enlexp").append("-").append(getLanguage()).append(".json").toString();
         if (fileList.contains(fileName)) {
-            return processDataTask(true, fileName);
+            return loadFiltersTask(true, keepWhenEmpty, fileName);
         } else if(!databaseExistStatus) {
             return processDataTask(false);
         } else {
